The new-message sound in the chat refresher can get stuck in a retry loop. When `retryCount` grows, the refresher reads the sound setting and plays a sound, but `scrollPosition` only catches up after the sound has started. If anything in between fails, such as a player that cannot be created or a missing setting, every 500 ms tick tries again and shows the "chat_28" toast. A cursor also leaks each time this path runs. Each increase of `retryCount` should be handled at most once. A sound that cannot be played should be skipped quietly instead of producing repeated toasts.

The refresher runs every 500 ms. Near the end of each run it compares `activity.retryCount` with `activity.scrollPosition`. When the first is larger, it queries TABLE_ATAN and runs an update on it. It then reads the sound choice into `activity.soundFile`. If that choice is "ding1", it releases the old `soundPlayer`, creates a new one from `R.raw.new_msg`, configures it and starts it. Only the last statement of the block sets `scrollPosition` to `retryCount`, and that is what marks the increase as handled.

Because of this order, any exception between the `if` and that last assignment leaves the increase unhandled. The most direct case is `MediaPlayer.create`, which returns null when the player cannot be prepared. The next call, `setLooping`, then throws a NullPointerException. The outer catch shows the "chat_28" toast, and `scrollPosition` stays behind. Half a second later the condition is still true, so the same thing happens again: another query, another update, another failed create and another toast. This continues until `retryCount` and `scrollPosition` line up some other way, which probably never happens on its own.

Here is a concrete case. `retryCount` is 3, `scrollPosition` is 2, the setting is "ding1" and the player cannot be created. Today the user gets a "chat_28" toast on every tick and `scrollPosition` remains 2. After the fix, `scrollPosition` becomes 3 before anything else runs. The create yields null, no sound plays and no toast appears. The next tick sees 3 > 3 as false and moves on. In the normal case, where creation succeeds, the sound plays once and `scrollPosition` ends at 3, as it does today.

The same loop can come from `soundFile` itself. The block calls `activity.soundFile.equals("ding1")`. If the read in the inner try fails before the assignment, the field keeps its earlier value. If that value was never set, it is probably null, and the NullPointerException lands in the outer catch with the same endless result. Writing the comparison as `"ding1".equals(activity.soundFile)` makes a null setting simply mean "no sound". When the read does succeed, `String.valueOf` already turns a null column into the text "null", so nothing changes for that path.

I fix the ordering by moving the `scrollPosition = retryCount` assignment to the top of the block, before the query. An alternative is a finally clause around the block. That keeps the assignment at the bottom but adds nesting inside an already nested try. Assigning first is simpler, and it states the rule directly: an increase is consumed as soon as it is seen, and whatever follows is best effort. One point needs care. The inner catch for the read and the "chat_27" toast stay as they are, so a failed read still produces one "chat_27" toast, but only once per increase rather than repeatedly.

For the player, I move the release-create-start sequence into a small private method. That method releases the old player, sets the field to null, creates the new player into a local variable and returns early if the result is null. Only a successfully created and started player is stored in `activity.soundPlayer`. Clearing the field after release matters. Otherwise, when creation fails, the field would still hold a released player, and the next notification would release it a second time. Looping off, the volume call with 100, 100 and the start call stay exactly as they are, because I am not trying to change how the sound is played.

The cursor leak belongs to the same path. The earlier try block in the run closes any previous `activity.cursor` and then opens a new one. The notification block then assigns a second `rawQuery` result to `activity.cursor` without closing the first. One cursor is lost every time a notification is handled, and during the retry loop that means one every tick. I pull the existing "close if open" check into a `closeCursor` helper. The first block calls it instead of its inline copy, and the notification block calls it right before its own query. The behaviour of the first block does not change. The helper holds the same null and `isClosed` test it had inline.

A caller-visible difference follows from this. When the player cannot be created, the user no longer sees a "chat_28" toast. That toast still appears for anything else that throws in the outer try, such as a failing request enqueue or a `start` call that throws. For a `start` call that throws, `scrollPosition` is already updated by then, so it appears once rather than on every tick. I also rewrite the comment above the block, since it currently says `scrollPosition` is set "then", after the sound. That would become false, so the new comment says the assignment comes before anything that can fail, and why.

Edge cases: if `retryCount` jumps by more than one between ticks, the block still runs only once and plays one sound, the same as today. If the sound setting is anything other than "ding1", nothing is created and the old player, if any, is left alone, again the same as today. If the read fails and an earlier value of "ding1" is still in `soundFile`, a sound is still attempted on the stale setting. I leave that unchanged because it is not part of the loop problem.

A test should drive one run with `retryCount` greater than `scrollPosition`, with a player that cannot be created. It should check that `scrollPosition` equals `retryCount` afterwards, that `soundPlayer` is null and that a second run does not query or toast again. A second case should use a null `soundFile` with a failing read and expect exactly one "chat_27" toast and no "chat_28". A third should confirm that the cursor from the first query is closed once the notification block has opened its own.

@@ -88,9 +88,7 @@
         ++activity.maxDelay;
         try {
             // اجرای کوئری برای دریافت اطلاعات از جدول
-            if (activity.cursor != null && !activity.cursor.isClosed()) {
-                activity.cursor.close();
-            }
+            closeCursor();
             activity.cursor = activity.database.rawQuery("SELECT * FROM TABLE_ATAN", null);
             activity.cursor.moveToPosition(0);
             if (activity.cursor.getString(3) != null) {
@@ -118,10 +116,14 @@
                 activity.adManager.add(inboxRequest);
             }
 
-            // The notification sound plays once per increase of `retryCount`: `scrollPosition` is
-            // then set to match, so later ticks skip this block until it grows again.
+            // The notification sound plays at most once per increase of `retryCount`:
+            // `scrollPosition` is set to match before anything that can fail, so a failed read
+            // or a player that cannot be created does not make later ticks retry every 500 ms.
             if (activity.retryCount > activity.scrollPosition) {
+                activity.scrollPosition = activity.retryCount;
                 try {
+                    // the cursor opened earlier in this run is still open; close it before replacing it
+                    closeCursor();
                     activity.cursor = activity.database.rawQuery("SELECT * FROM TABLE_ATAN", null);
                     activity.cursor.moveToPosition(1);
                     activity.database.execSQL("UPDATE TABLE_ATAN SET s1 = 'inbox_1' WHERE ID = '12'");
@@ -129,16 +131,9 @@
                 } catch (Exception ex) {
                     Toast.makeText(activity, "chat_27", Toast.LENGTH_LONG).show();
                 }
-                if(activity.soundFile.equals("ding1")) {
-                    if (activity.soundPlayer != null) {
-                        activity.soundPlayer.release();
-                    }
-                    activity.soundPlayer = MediaPlayer.create(activity, R.raw.new_msg);
-                    activity.soundPlayer.setLooping(false);
-                    activity.soundPlayer.setVolume(100, 100);
-                    activity.soundPlayer.start();
+                if ("ding1".equals(activity.soundFile)) {
+                    playNewMessageSound();
                 }
-                activity.scrollPosition = activity.retryCount;
             }
         } catch (Exception ignored) {
             Toast.makeText(activity, "chat_28", Toast.LENGTH_LONG).show();
@@ -150,4 +145,30 @@
             new Handler().postDelayed(new ChatRefreshTask(activity), 500);
         }
     }
+
+    private void closeCursor() {
+        if (activity.cursor != null && !activity.cursor.isClosed()) {
+            activity.cursor.close();
+        }
+    }
+
+    /**
+     * Replaces any previous player with a fresh one for the new-message sound.
+     * {@link MediaPlayer#create} returns null when the player cannot be prepared; in that case
+     * no sound plays for this message instead of failing the whole refresh.
+     */
+    private void playNewMessageSound() {
+        if (activity.soundPlayer != null) {
+            activity.soundPlayer.release();
+            activity.soundPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(activity, R.raw.new_msg);
+        if (player == null) {
+            return;
+        }
+        player.setLooping(false);
+        player.setVolume(100, 100);
+        player.start();
+        activity.soundPlayer = player;
+    }
 }
